The start run always advances the app by exactly six simulated seconds. That is enough to get past the splash countdown. It is not enough to see what later screens do on their own timers. Anyone wanting a longer or shorter run has to edit the source. The run length should be settable from the command line, with six seconds staying the default.

Today `start()` grants the permissions and saves the splash screen. It then loops `second` from 0 while `second < 6`. Each pass idles the main looper for one simulated second and saves whatever activity `nextStarted()` reports. The six is a literal in the loop condition. The comment beside it explains that six steps reach past the splash countdown, and the file's header comment repeats "for six seconds". So the only way to watch the app for longer is to change the code. A screen after the splash might run its own delayed work, such as a second countdown or a redirect. Its effect never gets captured because the loop has already ended.

This class is run as a one-off command rather than as part of the suite. A system property therefore fits best: the caller passes `-Dliveguo.seconds=20` and nothing else changes. A constructor or method parameter would not help, because JUnit calls `start()` with no arguments. Environment variables would also work, but system properties are the usual way to pass values into a test JVM from Maven or Gradle. They probably reach the forked test process without extra build configuration, though that still has to be checked for this build. I read the property in a small static helper. When it is missing or blank, the helper falls back to a `DEFAULT_SECONDS` of 6, so the plain command behaves exactly as now.

Edge cases: a value of 0 is allowed and means only the splash screen is saved, because the loop body never runs. A negative value is meaningless, and a non-numeric value such as "ten" is a typo. Both throw an `IllegalArgumentException` that names the property and the bad value, instead of silently running for six seconds. Surrounding whitespace is trimmed, so " 10 " works. I keep the output texts ("Screen: …", "Top screen: …") and the file naming unchanged, so nothing reading the console or `target/screens` sees a difference.

Examples. With no property, `seconds()` returns 6 and the loop runs six steps, the same as today. With `-Dliveguo.seconds=10`, the current code still stops after six steps. The new code idles ten times and saves any screen started in seconds seven to ten. With `-Dliveguo.seconds=-1`, the run fails at once with "liveguo.seconds must not be negative, not "-1"".

Besides the loop bound, the comment next to it and the header comment both state six seconds as fact. Both need to say that six is the default and that the property overrides it. A test of this would pin down that an unset property yields 6, that "0" yields 0, and that "ten" and "-1" are rejected.

@@ -1,7 +1,8 @@
 /*
  * Runs the app as a user would. It grants the permissions, builds the launcher's splash screen,
- * and then advances the main looper one simulated second at a time for six seconds. At each step
- * it builds whatever screen was started, passing it the started intent so extras arrive. Each
+ * and then advances the main looper one simulated second at a time for six seconds, or for as many
+ * as the liveguo.seconds system property asks. At each step it builds whatever screen was
+ * started, passing it the started intent so extras arrive. Each
  * screen shown is laid out, drawn into an ARGB bitmap under native graphics mode, and saved as a
  * numbered PNG.
  */
@@ -46,9 +47,11 @@
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.READ_PHONE_STATE);
         Activity top = show(Robolectric.buildActivity(ViiSplashActivity.class).setup().get());
-        for (int second = 0; second < 6; second++) {
-            // One simulated second per step. Six steps reach past the splash countdown, which
-            // StartTest shows ends within three seconds.
+        int seconds = seconds();
+        for (int second = 0; second < seconds; second++) {
+            // One simulated second per step. The default of six steps reaches past the splash
+            // countdown, which StartTest shows ends within three seconds. A longer run lets later
+            // screens' own delayed work fire.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
             Intent next = nextStarted();
             if (next != null) {
@@ -61,6 +64,30 @@
             }
         }
         System.out.println("Top screen: " + top.getClass().getSimpleName());
+    }
+
+    /** System property giving how many simulated seconds to run, e.g. -Dliveguo.seconds=20. */
+    private static final String SECONDS_PROPERTY = "liveguo.seconds";
+
+    /** Seconds run when the property is unset; enough to get past the splash countdown. */
+    private static final int DEFAULT_SECONDS = 6;
+
+    private static int seconds() {
+        String value = System.getProperty(SECONDS_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_SECONDS;
+        }
+        int seconds;
+        try {
+            seconds = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    SECONDS_PROPERTY + " must be a whole number of seconds, not \"" + value + "\"", e);
+        }
+        if (seconds < 0) {
+            throw new IllegalArgumentException(SECONDS_PROPERTY + " must not be negative, not \"" + value + "\"");
+        }
+        return seconds;
     }
 
     private Activity show(Activity activity) throws Exception {
